When a web page opens a material through goMaterial, the detail screen always receives a list with one entry at position 0, even if the user tapped an item in the middle of a row. The materials around it are lost. Pages should be able to send an optional `materialIds` array with the ids they show, in order. The detail screen should then get the requested material plus up to two on each side, in page order, positioned on the requested one. A neighbour that cannot be fetched is left out. Payloads without the array must behave as today.

The handler parses the payload into a `WebMaterial`, which has only `materialId` and `materialType`. It then sends one request through `Http.api` and puts the single result into `ret`. It pushes that list to `TemporaryProvider` and starts a detail activity with `diary_material_position` set to the literal 0. So the hand-over already has the form of a list plus a position, but nothing in the payload can fill the list with more than one entry.

The missing piece is therefore the payload. A page that shows a row of materials knows their ids and their order, and the handler has no field to receive them. I add an optional `materialIds` list to `WebMaterial`. Gson leaves it null when the key is absent, so older pages need no change. `WebKitView` registers the handler as `WebMaterialHandler(context)` under "goMaterial", and both the constructor and that name stay as they are.

The present server commands take one id per request, judging by how the handler fills its parameters. I do not want to assume a batch command, because that would need server work. The neighbours are therefore fetched one at a time with the same command as the requested material. That makes the number of requests important: a page with fifty items must not cause fifty round trips before a screen opens. I limit the neighbours to two on each side, which means at most four extra requests.

Requests run one after another, and the order needs a decision. I put the neighbours first and the requested material last. The final `onSuccess` picks the screen from `it.res`, and that choice must depend on the material the user tapped. If the requested material is always the last response, that code keeps working on the right object. The cost is that a failure of the requested material is only reported after the neighbours have been tried. With at most four of them, I accept that.

The alternative is to fetch the requested material first, which reports its failure sooner. The code that opens the screen would then have to run after some neighbour's response and look the requested material up again. Firing all requests at once would be faster, but it needs a counter and a guarantee about which thread the callbacks use, and I would have to check that first. A sequential chain needs neither.

To chain requests, the part that builds parameters and calls `Http.api` has to be callable more than once. I split it from `handler` into `loadAndOpen`, which takes the pending entries, the ids in page order and a map of loaded results. Each neighbour is an ordinary `WebMaterial` with its own id and the requested type, so the code that chooses the command needs no change. `loadAndOpen` has its own try and catch, because later calls start from a response callback, where the try in `handler` no longer applies.

Take the payload {"materialId":"13","materialType":"lace","materialIds":["11","12","13","14","15","16"]}. Today the extra key is ignored, one request goes out for 13, and the screen gets one entry at position 0. With the new code the index of 13 is 2, so the ids kept are 11 to 15 and 16 is dropped. The requests go out for 11, 12, 14, 15 and finally 13. The list is pushed as 11, 12, 13, 14, 15 with position 2.

Failures of neighbours must not spoil the tap. If the request for 12 in that example succeeds with a null `res`, nothing is stored for it and the chain continues. The pushed list is then 11, 13, 14, 15, and the position has to be 1 instead of 2. So I compute the position by counting the ids before the requested one that were actually loaded. I avoid `indexOf` on the materials, since that would depend on how `DiaryMaterial` defines equality.

`onError` follows the same rule. While entries are still pending, it moves on to the next one, and only the last entry, the requested material, answers the page with code 0 and "error". The callback is thus still answered once per tap. An exception while a request is being set up does end the chain with "error", even for a neighbour. Such a fault would probably hit the requested material in the same way, so continuing would gain little.

The array comes from a page, so it can be untidy. Null entries are filtered out and duplicates are removed, which keeps the map keys and the position unambiguous. If `materialId` does not appear in `materialIds`, there is no sensible place for it in the row, and only the requested material is fetched. The same branch covers a missing array and a null `materialId`. In each of these cases there is one request and one entry at position 0, as now.

Neighbours also need the step that copies the server `id` into `onlyId`, because the requested material gets it before it is stored. I do the same copy when a neighbour arrives, so all pushed entries look alike to the detail screen. I take the neighbours to be of the requested type, and the field's comment says so, because one payload carries only one `materialType`. An unrecognised type combined with the array would repeat an empty request a few times, which is wasteful but no worse in its result.

Some comments become false and have to follow. The file header says every failure path answers with "error", which no longer holds for a neighbour. The `handler` comment names where the callback is answered, and that now includes `loadAndOpen`. The comment that says position 0 selects the single stored entry also goes. What remains to be checked is whether each detail activity really lets the user move through the pushed list; the position extra suggests that it probably does.

Tests should pin down the payload without `materialIds` first: one request, one entry, position 0. Next come the example above with its request order and position 2, and the same case with 12 failing, which must give position 1. A tap on the first id, 11, should keep 11, 12 and 13 at position 0. Finally, a failure of the requested material after successful neighbours must start no activity and answer "error" exactly once.

@@ -3,8 +3,11 @@
  * payload is parsed into a material id and type, and the type picks the server command and id
  * parameter sent through Http.api. On success the returned DiaryMaterial is pushed into
  * TemporaryProvider, and the detail activity matching its type is started with the pushed code.
+ * The payload may also list the ids the page shows. The nearest neighbours of the material are then
+ * fetched before it and pushed along with it, in page order.
  * The JavaScript caller then gets 200 "ok" and a finish event is posted to EventBus. Every failure
- * path answers the caller with code 0 and "error".
+ * path answers the caller with code 0 and "error", except that a neighbour that cannot be fetched
+ * is only left out.
  */
 package com.tellario.android.ui.widget.web
 
@@ -34,8 +37,8 @@
 
 
     /**
-     * The callback is answered from exactly one place per path: the parse check, onSuccess,
-     * onError, or the catch.
+     * The callback is answered from exactly one place per path: the parse check, the catch, or
+     * loadAndOpen, which answers once for the whole chain of requests.
      */
     override fun handler(data: String, wjCallbacks: WJCallbacks) {
         try {
@@ -46,6 +49,44 @@
                 wjCallbacks.onCallback(FunctionResult.toJson(0, "error"))
                 return
             }
+            // Without materialIds, or when materialId is not among them, only the requested
+            // material is fetched.
+            val pageIds: List<String?> = material.materialIds.orEmpty().filterNotNull().distinct()
+            val index = pageIds.indexOf(material.materialId)
+            val ids = if (index < 0) {
+                listOf(material.materialId)
+            } else {
+                pageIds.filterIndexed { i, _ ->
+                    i in (index - NEIGHBOUR_RANGE)..(index + NEIGHBOUR_RANGE)
+                }
+            }
+            val neighbours = ids.filter { it != material.materialId }.map { id ->
+                WebMaterial().apply {
+                    materialId = id
+                    materialType = material.materialType
+                }
+            }
+            // The requested material goes last, so that its response picks the screen.
+            loadAndOpen(neighbours + material, ids, HashMap<String?, DiaryMaterial>(), wjCallbacks)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            wjCallbacks.onCallback(FunctionResult.toJson(0, "error"))
+        }
+    }
+
+    /**
+     * Requests the first entry of pending. A neighbour is stored in loaded and the rest of pending
+     * follows. The last entry is the requested material, whose response opens the detail screen.
+     */
+    private fun loadAndOpen(
+        pending: List<WebMaterial>,
+        ids: List<String?>,
+        loaded: MutableMap<String?, DiaryMaterial>,
+        wjCallbacks: WJCallbacks
+    ) {
+        try {
+            val material = pending.first()
+            val rest = pending.drop(1)
             // Values are nullable because materialId itself may be null in the payload.
             val params = LinkedHashMap<String, String?>()
             // For example, {"materialId":"12","materialType":"lace"} sends
@@ -72,11 +113,20 @@
 
                 }
             }
-            // Only the parsing and request setup run inside the try. Failures reported by the
+            // Only the request setup runs inside this try. Failures reported by the
             // request reach onError instead of the catch.
             Http.api<Data<DiaryMaterial>> {
                 params { putAll(params) }
                 onSuccess {
+                    if (rest.isNotEmpty()) {
+                        // A neighbour without a result is left out and does not stop the others.
+                        it.res?.let { res ->
+                            res.onlyId = res.id
+                            loaded[material.materialId] = res
+                        }
+                        loadAndOpen(rest, ids, loaded, wjCallbacks)
+                        return@onSuccess
+                    }
                     if (it.res == null) {
                         wjCallbacks.onCallback(FunctionResult.toJson(0, "error"))
                         return@onSuccess
@@ -84,14 +134,19 @@
                     // The server id is copied into onlyId before the material is stored.
                     val id = it.res?.id
                     it.res?.onlyId = id
+                    loaded[material.materialId] = it.res!!
+                    // ids is in page order, so the entries are pushed as the page shows them.
                     val ret = arrayListOf<DiaryMaterial>()
-                    ret.add(it.res!!)
+                    ids.mapNotNullTo(ret) { pageId -> loaded[pageId] }
+                    // Neighbours that were left out do not count towards the position.
+                    val position = ids.takeWhile { pageId -> pageId != material.materialId }
+                        .count { pageId -> loaded.containsKey(pageId) }
                     // push returns a Long code that the detail activity receives as
-                    // extra_mask_code. Position 0 selects the single stored entry.
+                    // extra_mask_code. The position selects the requested entry in the stored list.
                     val masks = TemporaryProvider.get().push(ret)
                     val args = Bundle()
                     args.putBoolean("diary_form_web", true)
-                    args.putInt("diary_material_position", 0)
+                    args.putInt("diary_material_position", position)
                     args.putLong("extra_mask_code", masks)
                     // The screen is chosen from the returned material's type, compared
                     // case-insensitively, not from the requested type. "pasterTag", null and any
@@ -116,7 +171,13 @@
                     EventBus.getDefault().post(WebDialogEvent(WebDialogEvent.EVENT_ID_FINISH))
 
                 }
-                onError { wjCallbacks.onCallback(FunctionResult.toJson(0, "error")) }
+                onError {
+                    if (rest.isNotEmpty()) {
+                        loadAndOpen(rest, ids, loaded, wjCallbacks)
+                    } else {
+                        wjCallbacks.onCallback(FunctionResult.toJson(0, "error"))
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -127,9 +188,15 @@
     private inner class WebMaterial {
         var materialId: String? = null
         var materialType: String? = null
+
+        // Optional: the ids shown on the page, in order, all of the type materialType.
+        var materialIds: List<String?>? = null
     }
 
     companion object {
         const val NAME: String = "goMaterial"
+
+        // Each neighbour costs one request before the screen opens, so only the nearest are fetched.
+        private const val NEIGHBOUR_RANGE = 2
     }
 }
